The registration history tests leave several paths unchecked. Nothing covers an empty history: do the panels hide and does the recent list show no rows? The search screen's panel is only checked for the number it shows, never for its share, open or delete actions. A share from the recent list is checked only by its first line. No test shows a delete on one screen reaching the others. The cap test stops after one trim. These are the behaviours people use most, so the tests should pin them down exactly.

The class stores registrations straight through RegistrationDao and then drives four screens. The first test puts B and then A into storage. It checks that the search screen's panel shows A, and then runs every other panel check on the status page. The second test opens the recent list, clicks through row B's open, share and delete actions, and checks storage after each delete. The third test stores OLDEST, pauses, stores R1 to R15, and checks that the count is 15 and that OLDEST loads with a null registration number.

The first gap is the empty history. The status page test ends by deleting B and asserting that the panel is GONE, so hiding is only ever seen as a reaction to a delete. No test builds either screen or the recent list on a history that was empty from the start. A screen that assumes at least one record when it first loads would pass every test here. The fix is a new test that confirms the count is 0, builds the search screen, the status page and the recent list, and expects both panels to be GONE and the list adapter to hold 0 rows.

The second gap is the search screen's panel. A comment says the remaining checks run on the status page, "which shows the same panel". That is true of the layout, but the share, view all, open and delete listeners belong to each activity, and only the status page's listeners are exercised. I want a test that repeats those actions on the search screen. It shares and expects the full eight lines for A. It clicks view all and the panel body and pops one start each with assertOpened. Then it confirms a delete and expects the panel to fall back to B. I use the same view ids and the same TestSupport helpers the status page checks already use. Nothing new is needed from outside.

The third gap is how loose the recent list's share check is. Today it is assertTrue(sharedText(recent).startsWith("Registration No: B")). Suppose the list shared B's number but A's owner, or left out the maker model. The text would still start with "Registration No: B" and the test would pass. The status page test, by contrast, compares all eight lines in order. I want both screens held to that exact standard. This makes the check stricter, not looser.

Writing the eight lines twice invites drift, so I move the expected text into a small private helper that takes the number and the owner. The other six values are the ones the status page test already lists: 11-Jun-2015, CH998877, EN445566, LMV, PETROL and MARUTI SWIFT. They come from REGISTRATION_JSON, and store overrides only the number and the owner, so the helper matches every record store writes. For B it gives "Registration No: B" first and "Owner Name: OWNER B" fifth. The status page share becomes a call to the helper with "A" and "OWNER A", which yields exactly the string it compares today. After this assertTrue is no longer used, so its import goes too.

The fourth gap is agreement between screens. Each test today watches one activity react to its own delete. Storage is shared, though, and the likely way for this to break is a screen that keeps a stale copy. I add a check in two places. On the status page, right after the panel falls back to B, I build a fresh recent list and expect one row, reading B. In a new test, I delete the newest row, A, from the recent list, then build the search screen and the status page and expect both panels to show B: the number on one and the owner, "OWNER B", on the other. Building new activities is deliberate. The point is what a screen shows when it next opens, not whether an open screen refreshes.

I also sharpen the recent list test itself. Its comment says index 1 is B "because the newest, A, is listed first", but nothing checks index 0. I add an assertion that row 0 reads A. At the end of the test only A is left, so I fetch row 0 again, confirm it reads A, delete it, and expect both the adapter and the DAO count to reach 0. Along with the status page test, which already hides the panel after the last delete, this covers removing the final record from the list side. On the status page I add a count check of 0 after the panel goes GONE, so the hidden panel is tied to an empty store and not only to a view state.

The cap test gets two more checks. First, it reads R1 to R15 back one by one and expects each to load with its own number. Given 16 distinct numbers, a count of 15 and a missing OLDEST, this mostly states the survivors outright. Its real value is that it goes through loadRegistrationDetails, while the count goes through countRegistrationDetails. It also builds the recent list and expects 15 rows, since the list is what a user actually sees of the cap.

Second, the cap test stores one more record, NEWEST, after another pause of 1100 milliseconds. That pause follows the pattern storeTwo and the OLDEST pause already use to guarantee a strictly newer record. I expect the count to stay at 15, NEWEST to be first in loadAllRegistrationDetails, and NEWEST to load by its number. I deliberately do not assert which of R1 to R15 is dropped. They were stored with no pauses between them, so their relative age is not guaranteed, and any one of them could be the trimmed record. Asserting a specific one would make the test flaky.

I considered replacing the sleeps with a controllable clock. That would mean changing how RegistrationDao stamps records, and this task touches only the test file. So I keep the existing pause idiom, and add one more sleep only where strict ordering matters.

Here are two concrete cases. First, the recent list shares B. Before this change, any text starting with "Registration No: B" passes. After it, the text must be exactly the eight lines from "Registration No: B" to "Maker Model: MARUTI SWIFT", with "Owner Name: OWNER B" fifth. Second, a fresh install with no records. Before, nothing checks it. After, both panels must be GONE and the list adapter must report 0.

The new tests rely on the search screen wiring its panel actions the way the status page does. They also rely on the search screen hiding its panel when storage is empty, as the status page does after its last delete. Both are implied by the existing comment that the two screens show the same panel, but I still have to check them by running the tests. If the search screen turns out to behave differently, that is a real difference the tests should expose, not something to paper over.

No caller-facing behaviour changes. Only test code and its helper are involved, and no existing assertion is removed or relaxed. The one replaced check, startsWith, becomes a full equality. The file header comment is updated to mention the empty history and cross-screen deletions, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the registration history screens on records written straight through RegistrationDao,
  * with no server: the last-searched panel, shown on both the search screen and the status page,
- * the recent list with its open, share and delete actions, and the cap on stored registrations.
+ * the recent list with its open, share and delete actions, the empty history, deletions made on
+ * one screen as seen by the others, and the cap on stored registrations.
  * Each record comes from REGISTRATION_JSON with its number and owner replaced, and the newest one
  * is expected first.
  */
@@ -15,7 +16,6 @@
 import static com.galsara.vehicleinformation.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +53,13 @@
         store("B", "OWNER B");
         Thread.sleep(1100);
         store("A", "OWNER A");
+    }
+
+    /** The eight share lines, in fixed order, for a record written by store with this number and owner. */
+    private static String expectedShare(String number, String owner) {
+        return lines("Registration No: " + number, "Registration Date: 11-Jun-2015", "Chasi No: CH998877",
+                "Engine No: EN445566", "Owner Name: " + owner, "Vehicle Class: LMV", "Fuel Type: PETROL",
+                "Maker Model: MARUTI SWIFT");
     }
 
     @Test
@@ -71,9 +78,7 @@
         web.findViewById(R.id.imageViewShare).performClick();
         // Eight lines in fixed order, one per registration field, with the owner taken from the
         // stored record.
-        assertEquals(lines("Registration No: A", "Registration Date: 11-Jun-2015", "Chasi No: CH998877",
-                "Engine No: EN445566", "Owner Name: OWNER A", "Vehicle Class: LMV", "Fuel Type: PETROL",
-                "Maker Model: MARUTI SWIFT"), sharedText(web));
+        assertEquals(expectedShare("A", "OWNER A"), sharedText(web));
         // View all opens the recent list and the panel body opens the details screen; each
         // assertOpened pops one start.
         web.findViewById(R.id.textViewViewAll).performClick();
@@ -91,9 +96,50 @@
         // A deleted number still loads an object, but its registration number is null.
         assertNull(RegistrationDao.loadRegistrationDetails(context, "A").getRegistrationNumber());
         assertEquals("B", text(panel, R.id.txtViewRegistrationNumber));
+        // A recent list opened afterwards agrees: only B is left.
+        ListView afterPanelDelete = Robolectric.buildActivity(RecentRegistrationsActivity.class).setup().get()
+                .findViewById(R.id.listView);
+        assertEquals(1, afterPanelDelete.getAdapter().getCount());
+        assertEquals("B", text(afterPanelDelete.getAdapter().getView(0, null, afterPanelDelete),
+                R.id.txtViewRegistrationNumber));
         web.findViewById(R.id.imageViewDelete).performClick();
         answerDelete(DialogAction.POSITIVE);
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, RegistrationDao.countRegistrationDetails(context));
+    }
+
+    @Test
+    public void searchPanelSharesOpensAndDeletesLikeTheStatusPage() throws Exception {
+        storeTwo();
+        RegistrationSearchActivity search = Robolectric.buildActivity(RegistrationSearchActivity.class).setup().get();
+        View panel = search.findViewById(R.id.linearLayoutLastSearchedItem);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("OWNER A", text(panel, R.id.txtViewOwnerName));
+        search.findViewById(R.id.imageViewShare).performClick();
+        assertEquals(expectedShare("A", "OWNER A"), sharedText(search));
+        search.findViewById(R.id.textViewViewAll).performClick();
+        assertOpened(search, RecentRegistrationsActivity.class);
+        search.findViewById(R.id.linearLayoutContentRegistrationNumber).performClick();
+        assertOpened(search, RegistrationDetailsActivity.class);
+
+        search.findViewById(R.id.imageViewDelete).performClick();
+        answerDelete(DialogAction.POSITIVE);
+        assertEquals("B", text(panel, R.id.txtViewRegistrationNumber));
+        // A status page opened afterwards shows the same fallback.
+        WebviewRegistrationActivity web = Robolectric.buildActivity(WebviewRegistrationActivity.class).setup().get();
+        assertEquals("B", text(web.findViewById(R.id.linearLayoutLastSearchedItem), R.id.txtViewRegistrationNumber));
+    }
+
+    @Test
+    public void anEmptyHistoryHidesBothPanelsAndListsNothing() {
+        assertEquals(0, RegistrationDao.countRegistrationDetails(context));
+        RegistrationSearchActivity search = Robolectric.buildActivity(RegistrationSearchActivity.class).setup().get();
+        assertEquals(View.GONE, search.findViewById(R.id.linearLayoutLastSearchedItem).getVisibility());
+        WebviewRegistrationActivity web = Robolectric.buildActivity(WebviewRegistrationActivity.class).setup().get();
+        assertEquals(View.GONE, web.findViewById(R.id.linearLayoutLastSearchedItem).getVisibility());
+        ListView list = Robolectric.buildActivity(RecentRegistrationsActivity.class).setup().get()
+                .findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -102,6 +148,7 @@
         RecentRegistrationsActivity recent = Robolectric.buildActivity(RecentRegistrationsActivity.class).setup().get();
         ListView list = recent.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("A", text(list.getAdapter().getView(0, null, list), R.id.txtViewRegistrationNumber));
         // Index 1 is B because the newest, A, is listed first.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("B", text(row, R.id.txtViewRegistrationNumber));
@@ -117,7 +164,7 @@
 
         // The row keeps its listeners, so the share and both deletes act on B.
         row.findViewById(R.id.imageViewShare).performClick();
-        assertTrue(sharedText(recent).startsWith("Registration No: B"));
+        assertEquals(expectedShare("B", "OWNER B"), sharedText(recent));
 
         row.findViewById(R.id.imageViewDelete).performClick();
         answerDelete(DialogAction.NEGATIVE);
@@ -128,6 +175,32 @@
         answerDelete(DialogAction.POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("A", RegistrationDao.loadAllRegistrationDetails(context).get(0).getRegistrationNumber());
+
+        // The remaining row is A, and deleting it empties both the list and storage.
+        View last = list.getAdapter().getView(0, null, list);
+        assertEquals("A", text(last, R.id.txtViewRegistrationNumber));
+        last.findViewById(R.id.imageViewDelete).performClick();
+        answerDelete(DialogAction.POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, RegistrationDao.countRegistrationDetails(context));
+    }
+
+    @Test
+    public void aDeleteInTheRecentListReachesBothPanels() throws Exception {
+        storeTwo();
+        RecentRegistrationsActivity recent = Robolectric.buildActivity(RecentRegistrationsActivity.class).setup().get();
+        ListView list = recent.findViewById(R.id.listView);
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("A", text(newest, R.id.txtViewRegistrationNumber));
+        newest.findViewById(R.id.imageViewDelete).performClick();
+        answerDelete(DialogAction.POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Both screens opened afterwards fall back to B, the only record left.
+        RegistrationSearchActivity search = Robolectric.buildActivity(RegistrationSearchActivity.class).setup().get();
+        assertEquals("B", text(search.findViewById(R.id.linearLayoutLastSearchedItem), R.id.txtViewRegistrationNumber));
+        WebviewRegistrationActivity web = Robolectric.buildActivity(WebviewRegistrationActivity.class).setup().get();
+        assertEquals("OWNER B", text(web.findViewById(R.id.linearLayoutLastSearchedItem), R.id.txtViewOwnerName));
     }
 
     @Test
@@ -142,5 +215,20 @@
         // Sixteen stores against an expected cap of fifteen: only OLDEST is dropped.
         assertEquals(15, RegistrationDao.countRegistrationDetails(context));
         assertNull(RegistrationDao.loadRegistrationDetails(context, "OLDEST").getRegistrationNumber());
+        // Every one of the fifteen stored after OLDEST survives, and the recent list shows them all.
+        for (int i = 1; i <= 15; i++) {
+            assertEquals("R" + i, RegistrationDao.loadRegistrationDetails(context, "R" + i).getRegistrationNumber());
+        }
+        ListView list = Robolectric.buildActivity(RecentRegistrationsActivity.class).setup().get()
+                .findViewById(R.id.listView);
+        assertEquals(15, list.getAdapter().getCount());
+
+        // A further, strictly newer store trims again: the count stays at fifteen and it is listed
+        // first. Which of R1 to R15 goes is left open, as they were stored with no pauses.
+        Thread.sleep(1100);
+        store("NEWEST", "OWNER");
+        assertEquals(15, RegistrationDao.countRegistrationDetails(context));
+        assertEquals("NEWEST", RegistrationDao.loadAllRegistrationDetails(context).get(0).getRegistrationNumber());
+        assertEquals("NEWEST", RegistrationDao.loadRegistrationDetails(context, "NEWEST").getRegistrationNumber());
     }
 }
